The adapter has no way to react when a user taps or long-presses a row. Every screen that needs a row tap has to wire listeners onto the row itself while binding, and work out the row's position and item on its own. It should be possible to hand the adapter one listener for taps and one for long presses and get the row's view, its item and its current position. A trailing extra cell should report a null item. Adapters that set no listener must behave exactly as they do now.

Today the adapter's bind path is `onBindViewHolder(holder, position)`, which calls the subclass's abstract `onBindViewHolder(helper, item, position)` with `itemAt(position)`. `onCreateViewHolder` inflates the layout and wraps it in a `BaseAdapterHelper`. Nothing in that path touches input. A tap on a row reaches the adapter only if a subclass puts its own `OnClickListener` on the view during binding. That subclass then has to remember the item or position it was bound with. Any screen that wants "open the tapped country" probably repeats that wiring inside its anonymous subclass.

I want the adapter to own this. It should offer a click listener and a long-click listener, each receiving the clicked view, the item and the position. The two callback types are nested interfaces generic in `T`, so the item arrives already typed. They live next to `mMultiItemTypeSupport` as protected fields, in the same style, and the caller sets them through two public setters.

The first decision is where to attach the view listeners. `onCreateViewHolder` is the obvious spot, since it runs once per holder. But attaching there unconditionally makes every row clickable, including rows of adapters that never set a listener. A clickable row consumes touches, and any selector background starts reacting. That changes what existing screens get. Attaching only when a listener exists at creation time is fragile, because a listener set after the first holders are created would miss them for good.

So I attach in the bind path, in a private helper called before the subclass's bind method, and only when the respective listener is non-null. With no listener set, the adapter never touches the row, and existing adapters keep their current touch behaviour. Calling the helper before the subclass binds has a useful side effect. A subclass that still sets its own click listener on the row while binding overrides ours, so its existing behaviour survives even after a caller sets an adapter listener.

The second decision is how the position is obtained. A position captured at bind time is wrong once other rows move without this one being rebound. `addAll` only notifies the appended range through `notifyItemRangeInserted`, so rows can legitimately sit unrebound while the data around them changes. I therefore read `holder.getAdapterPosition()` at click time. When a layout is pending, that call returns `RecyclerView.NO_POSITION`, and the click is ignored rather than passing -1 into `itemAt`.

The item comes from `itemAt(position)`, not `getItem`. That way a subclass that counts a trailing "more" cell beyond its data gets null for it, exactly as the bind path already does. `getItem` would throw for that position.

The inner listeners read `mOnItemClickListener` and `mOnItemLongClickListener` at click time, not the value seen at bind. Setting a listener to null therefore turns clicks into no-ops at once, with no rebind needed. A row that was made clickable stays clickable, even when it is later rebound without a listener. That is harmless, because the callback checks for null.

The long-click path returns false when there is no listener or no position. The press is then not consumed and the platform's default handling continues. Otherwise it returns whatever the caller's listener returns.

The opposite direction needs care: a listener set after rows are already on screen. Those rows were bound while the field was null, so they carry no view listener. Setting a non-null listener therefore calls `notifyItemRangeChanged(0, getItemCount())`. The rebind this triggers attaches the listener to visible rows. `getItemCount()` is the possibly overridden count, so an extra trailing cell is covered too. When the setter runs during construction, before the adapter is attached, the notify reaches no observers and costs nothing.

I considered notifying only when the listener changes from null to non-null. The extra rebind on a swap is rare and keeps the setter simple. Setting null does not notify at all, since the click-time check already makes it inert.

Take an example with three items A, B, C and a click listener set. Tapping the row at adapter position 1 today does nothing unless the subclass wired something. With the new lines the listener receives the row view, item B and position 1. With a subclass whose `getItemCount` returns 4, tapping the trailing cell gives position 3 and item null, matching what binding passed for it. A tap landing while a layout is pending sees `NO_POSITION` and produces no callback, where a bind-time capture would have handed over a possibly stale index.

Nothing callers do today changes. `getItemCount`, `getItem`, `addAll` and `replaceAll` keep their behaviour. The constructors are untouched, and the abstract bind signature is the same. The file header and the class comment need a sentence each, so they still describe everything the adapter does.

A test should pin down several things. An adapter with no listeners leaves a bound row non-clickable. With a click listener, clicking a bound row delivers that row's item and adapter position. A trailing counted cell delivers null. A long-click listener's return value is passed through, and false is returned when none is set. Setting the listener back to null makes further clicks produce no callback. A subclass that sets its own click listener in its bind method still receives the click instead of the adapter listener.

@@ -2,7 +2,8 @@
  * Adapts a private copy of a list to RecyclerView. For each position the framework asks for the
  * view type, creates a holder from that type's layout and binds it, and binding passes the row and
  * its item to the subclass. A MultiItemTypeSupport, when set, supplies the types and layouts;
- * otherwise every row has type 0 and uses layoutResId.
+ * otherwise every row has type 0 and uses layoutResId. Taps and long presses on a row go to the
+ * listeners the caller sets, with the row's current position and its item.
  */
 package com.allezo;
 
@@ -19,7 +20,9 @@
  * A RecyclerView adapter over a list of items, each row from one layout (or, with a
  * MultiItemTypeSupport, from the layout of the item's type); the subclass binds an item to its
  * row through a BaseAdapterHelper. A subclass that counts cells beyond its items (a trailing "more"
- * cell) gets null as the item of those cells.
+ * cell) gets null as the item of those cells. Item click and long-click listeners receive the
+ * clicked row, its item (null for such extra cells) and its position at the time of the click.
+ * Rows are only made clickable once a listener is set.
  */
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<BaseAdapterHelper> {
 
@@ -27,6 +30,18 @@
     protected final int layoutResId;
     protected final List<T> data;
     protected MultiItemTypeSupport<T> mMultiItemTypeSupport;
+    protected OnItemClickListener<T> mOnItemClickListener;
+    protected OnItemLongClickListener<T> mOnItemLongClickListener;
+
+    /** Told when a row is tapped. */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    /** Told when a row is long-pressed; returning true consumes the press. */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
+    }
 
     public QuickAdapter(Context context, int layoutResId) {
         this(context, layoutResId, null);
@@ -69,7 +84,37 @@
 
     @Override
     public void onBindViewHolder(BaseAdapterHelper holder, int position) {
+        // Listeners go on before the subclass binds, so a subclass that sets its own on the row
+        // still wins.
+        attachItemListeners(holder);
         onBindViewHolder(holder, itemAt(position), position);
+    }
+
+    private void attachItemListeners(final BaseAdapterHelper holder) {
+        // Rows are left untouched while no listener is set, so they keep their touch behaviour.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time; a row waiting for a layout reports
+                    // NO_POSITION and the click is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, itemAt(position), position);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && mOnItemLongClickListener.onItemLongClick(v, itemAt(position), position);
+                }
+            });
+        }
     }
 
     private T itemAt(int position) {
@@ -108,4 +153,21 @@
         // empty.
         notifyDataSetChanged();
     }
+
+    /** Taps on a row go to this listener; null stops them. */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        if (listener != null) {
+            // Rows already shown were bound without a listener and need binding again.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /** Long presses on a row go to this listener; null stops them. */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+        if (listener != null) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
 }
